Opening the flower thumbnail crashes with an index error when the saved color index has no matching entry in the subclass's resource list. Serve the default color's thumbnail in that case, and report FileNotFoundException when the default has no entry either. Valid indexes keep their thumbnail.

The provider reads COlOR_INDEX from the preferences and uses the result directly as a position in flowerResIds. A missing value is covered, because getInt then returns ColorChipsRowBuilder.DEFAULT_COLOR_INDEX. A value that is present but lies outside the list is not covered, so flowerResIds[colorIndex] throws IndexOutOfBoundsException. The list comes from a subclass while the index comes from saved data, and nothing here makes the two agree. A subclass that offers fewer colors than it once did is enough to break the lookup.

I want an index without an entry to behave like a missing one, since this code already has an answer for that: the default color. Looking up the saved index with getOrNull and then trying DEFAULT_COLOR_INDEX does this. Clamping with coerceIn would also stop the exception, but it would turn a too large index into whichever color happens to be last, which has no relation to what was saved. I leave the stored value alone, because opening a thumbnail should not rewrite the user's setting.

Take a subclass with five resource ids. A saved 2 selects the third id under the present lines and still does afterwards. A saved 5 or -1 throws IndexOutOfBoundsException today; afterwards it yields the entry at DEFAULT_COLOR_INDEX, provided that index is within the five.

The default index can itself fall outside a short or empty list, so the second lookup must be safe too. When both fail there is no thumbnail to serve, and FileNotFoundException is the exception a client opening a file should expect. Its message carries the color index and the uri, so the mismatch can be traced. The fallback to 0 when preferences is null stays, and it goes through the same lookup. Tests should pin down a valid index, an index equal to the list size, a negative index, and an empty list that ends in FileNotFoundException. The class documentation should state the fallback as well, because subclass authors supply the list.

@@ -16,6 +16,10 @@
 
 /**
  * Read only content provider that serves the flower thumbnail matching the saved color index.
+ *
+ * A saved index that has no entry in the resource id list is served with the thumbnail of the
+ * default color. If the default color has no entry either, opening the file fails with a
+ * [FileNotFoundException].
  */
 abstract class FlowerThumbnailProvider(
   private val preferencesKey: String,
@@ -32,8 +36,12 @@
     // A missing stored value yields ColorChipsRowBuilder's default index rather than 0.
     val colorIndex = preferences?.getInt("COlOR_INDEX", ColorChipsRowBuilder.DEFAULT_COLOR_INDEX) ?: 0
     // The stored index picks the list entry directly; for example index 2 selects the third
-    // resource id.
-    val resId = flowerResIds[colorIndex]
+    // resource id. The saved value may not fit the list of this subclass, so an index outside the
+    // list is treated like a missing value and selects the default color.
+    val resId =
+      flowerResIds.getOrNull(colorIndex)
+        ?: flowerResIds.getOrNull(ColorChipsRowBuilder.DEFAULT_COLOR_INDEX)
+        ?: throw FileNotFoundException("No thumbnail for color index $colorIndex: $uri")
 
     // Without a context no resource can be opened, so the superclass implementation handles the
     // request instead.
